The app-update bottom sheet always draws every entry in its feature list. A release with many entries therefore makes the sheet tall and pushes the two buttons beneath the list further down, even though they are the reason the sheet exists. Screens should be able to choose how many features appear at first, and the user should be able to reveal the rest and fold them away again. The wording of that control must be replaceable by the caller. Screens that set no limit must look exactly as they do today. An IDE preview should show the folded state.

InAppUpdateBottomSheet walks data.featureList with a plain forEach, drawing a BulletText and a 4dp Spacer for every entry. Nothing bounds that loop. The header comment describes two full-width buttons that come after the list, so the list's height directly decides how far down those buttons sit.

For a handful of short entries this is fine. With a dozen entries, some of which wrap in the narrow column beside the illustration, the list dominates the sheet. On a small phone the buttons may well end up outside the visible area; whether the user can then scroll to them depends on whatever hosts the sheet, which still has to be checked. Either way, the composable offers a screen no means of keeping the content short.

The simplest workaround is for the caller to shorten the list before building AppUpdateData. That loses information, because the user has no way to see the dropped entries, and every screen has to repeat the trimming. The composable already owns the drawing of the list, so it is the right place to decide how much of it appears at first.

Another option is to give the list a fixed maximum height and let it scroll. I prefer not to do that, because a scrolling area inside a bottom sheet competes with the sheet's own drag gesture, and a bullet cut in half is a weak hint that more follows. A line that states how many entries are folded away is clearer and needs only a tap.

The limit becomes an optional parameter, collapsedFeatureCount, with Int.MAX_VALUE as its default. No real list exceeds that, so a call that leaves it out gets every bullet and no extra line. I do not choose a smaller default, because that would silently hide entries on screens that show them all now. The new parameters go after onclick, so calls that pass modifier, data and onclick by position keep their meaning.

The toggle also needs wording. The sheet's other texts come from AppUpdateData, and extending that class would spread this feature beyond the composable that needs it. Instead the caller can pass showMoreText, a function from the number of folded entries to a label, and showLessText, a plain string. A function suits the first label because languages place and inflect the number differently. The defaults are short English texts, in keeping with the literal "V " prefix already used for the version.

The drawing moves into a private FeatureList composable, which keeps the expanded state next to the only code that uses it. It wraps its content in its own Column, so it places its children vertically without relying on the caller's layout. That Column adds no spacing, and each bullet keeps its 4dp gap, so the positions with no limit stay the same.

The expanded flag is held with rememberSaveable rather than remember. Rotating the device would otherwise fold a list that the user has just opened. The feature list is the input key, so a different list shown in the same place starts folded. An equal list rebuilt during recomposition does not reset it, because the inputs are compared by equality.

Take a list of six entries with no limit given. The present loop draws six bullets and then the version label. Under the new code, features.size - foldedCount is 6 minus Int.MAX_VALUE, which is negative, so there is no toggle, and take returns all six entries. The result is again six bullets followed by the version label.

With the same six entries and collapsedFeatureCount = 3, extraCount is 3. The sheet first shows three bullets and a line reading "+3 more". Tapping it sets expanded to true, so all six bullets appear with "Show less" under them, and a second tap returns to three. With four entries and a limit of 4, extraCount is 0, so all four are drawn without a toggle, since there is nothing to reveal.

The limit needs care at its lower end. take throws IllegalArgumentException for a negative argument, so a miscalculated limit such as -1 would crash the sheet. I coerce the limit to at least 0, which shows only the toggle when the list has entries. An empty list gives an extraCount of 0 or less for any limit, so neither bullets nor toggle appear, and the version label still sits 12dp below the title.

The toggle is an RText inside a clickable Box. The RText calls here pass only text, color and style, so I put the click handling on a Box instead of assuming that RText takes a modifier. Role.Button lets a screen reader announce the line as something to activate. Toggling stays local and sends nothing through the ActionProvider, because folding the list is purely a display matter and existing handlers probably know only the two button actions.

Several comments have to follow the code. The header says that the texts come from AppUpdateData and that there are two previews; both statements need adjusting. The comment at the loop describes the 4dp gap before the version label, and it must now also cover the case where the toggle is the last line. I also add a preview with six features and a limit of three, so the folded layout can be judged in the IDE beside the full one.

A Compose UI test should pin down the default first: six entries, no limit, six bullets and no toggle. It should then use a limit of 3, check that the fourth entry is absent, tap "+3 more", check that the fourth entry appears, and tap "Show less" to fold the list again. Limits of 6 and -1 cover the two boundaries, and a state restoration test should confirm that an expanded list stays expanded. One case with custom labels should check that showMoreText receives the number of folded entries rather than the total.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of an app-update bottom sheet with Jetpack Compose: a title, a bulleted feature
  * list and a version label beside an illustration, followed by two full-width buttons.
- * InAppUpdateBottomSheet takes its texts from AppUpdateData and draws each feature through
- * BulletText. Button taps go to the optional ActionProvider as PrimaryActionClicked or
- * SecondaryActionClicked. Two preview functions render sample content for the IDE.
+ * InAppUpdateBottomSheet takes its content from AppUpdateData and draws each feature through
+ * BulletText. A caller can limit how many features show at first; a toggle line then reveals the
+ * rest. Button taps go to the optional ActionProvider as PrimaryActionClicked or
+ * SecondaryActionClicked. Three preview functions render sample content for the IDE.
  */
 package com.belvalix.rubi.common.gems.bottomsheet.appupdate
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.button.RButton
@@ -58,17 +65,64 @@
     }
 }
 
+/**
+ * Draws the features as bullets, each followed by a 4dp gap. When there are more than
+ * [collapsedCount] entries, only the first ones are drawn until the user taps the toggle line below
+ * them. Tapping it again folds the list. A different list starts folded.
+ */
+@Composable
+private fun FeatureList(
+    features: List<String>,
+    collapsedCount: Int,
+    showMoreText: (hiddenCount: Int) -> String,
+    showLessText: String
+) {
+    // Saveable, so that a rotation does not fold a list the user has opened.
+    var expanded by rememberSaveable(features) { mutableStateOf(false) }
+    // take() rejects negative counts.
+    val foldedCount = collapsedCount.coerceAtLeast(0)
+    val extraCount = features.size - foldedCount
+    val visibleFeatures = if (expanded) features else features.take(foldedCount)
+
+    Column {
+        visibleFeatures.forEach {
+            BulletText(text = it)
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        if (extraCount > 0) {
+            Box(
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }
+            ) {
+                RText(
+                    text = if (expanded) showLessText else showMoreText(extraCount),
+                    color = RColor.PRIMARYTEXT.getColor(),
+                    style = MaterialTheme.localTypography.footnote_r
+                )
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+    }
+}
+
 @Composable
 @Preview
 fun BulletTextPreview() {
     BulletText(text = "text text text text text text text text text text text text text text text text text text")
 }
 
+/**
+ * Draws the update sheet. At most [collapsedFeatureCount] features show at first; by default all of
+ * them do. [showMoreText] labels the toggle of a folded list and receives the number of hidden
+ * features, [showLessText] labels it while the list is open.
+ */
 @Composable
 fun InAppUpdateBottomSheet(
     modifier: Modifier = Modifier,
     data: AppUpdateData,
-    onclick: ActionProvider? = null
+    onclick: ActionProvider? = null,
+    collapsedFeatureCount: Int = Int.MAX_VALUE,
+    showMoreText: (hiddenCount: Int) -> String = { "+$it more" },
+    showLessText: String = "Show less"
 ) {
     Column(
         modifier = modifier,
@@ -84,13 +138,15 @@
                     style = MaterialTheme.localTypography.body_b
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // Each entry is followed by a 4dp gap, including the last one, so the version
-                // label sits 4dp below the final bullet. With an empty list it sits 12dp below the
-                // title. Duplicate entries are drawn as often as they appear.
-                data.featureList.forEach {
-                    BulletText(text = it)
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
+                // Each line is followed by a 4dp gap, including the last one, so the version label
+                // sits 4dp below the final bullet or the toggle. With an empty list it sits 12dp
+                // below the title. Duplicate entries count and are drawn as often as they appear.
+                FeatureList(
+                    features = data.featureList,
+                    collapsedCount = collapsedFeatureCount,
+                    showMoreText = showMoreText,
+                    showLessText = showLessText
+                )
                 // The version is shown with a literal prefix, so "123456" is displayed as "V
                 // 123456".
                 RText(
@@ -131,6 +187,29 @@
         )
 
     }
+}
+
+@Composable
+@Preview
+fun InAppUpdateBottomSheetCollapsedPreview() {
+    // Six features with a limit of three, so the toggle reads "+3 more".
+    InAppUpdateBottomSheet(
+        data = AppUpdateData(
+            featureTitle = "Whats New?",
+            featureList = arrayListOf(
+                "Improved app stability",
+                "Superior booking experience",
+                "Bug fixes",
+                "Faster search",
+                "Clearer notifications",
+                "Smaller download size"
+            ),
+            primaryActionText = "Update Now",
+            secondaryActionText = "Remind Me Later",
+            versionNumber = "654321"
+        ),
+        collapsedFeatureCount = 3
+    )
 }
 
 @Composable
